When a multi-step plan runs short of a material partway through, the job fails only at the step that lacks it. By then the earlier steps have already turned the player's raw materials into intermediates, and those intermediates are what goes back to storage. If a player asks for three crafting tables with only two logs, they lose the logs and get two tables. Executing a plan should refuse up front, with the usual missing-material or missing-machine message, whenever the shortfall can be predicted from what the player has. The running job and the player's storage should stay untouched when a request is refused.

Today execute only checks the shape of the request before it commits. It requires a non-empty id list, allows a final-only recipe only in the last position, and refuses a repeat total above MAX_PLAN_STEPS. After that it removes and drains the old job and registers a new one. The work itself happens later, one action per call, as the class header says. When a job fails, its virtual and deferred lists are drained back to the player or to storage. Nothing along this path asks whether the plan can be finished with the materials on hand, so the first warning of a shortfall is the failure itself, raised at whichever step runs dry.

Draining on failure does not make the player whole. Everything consumed by the steps that succeeded is gone, and what comes back are their outputs. Take the steps [log to four planks with repeat 2, planks to crafting table with repeat 3] and a player holding 2 logs. Two repetitions of the first step use both logs and defer 8 planks. When that step closes, the planks are released and the table step runs twice, using all 8. The third repetition finds no planks and the job probably fails with the missing-material message. The player ends up with 2 crafting tables and no logs, which is not what they asked for and cannot be undone.

The fix is a replay before any state changes. I take copies of the player's available stacks, walk the plan repetition by repetition, and consume and produce in that copy the way execution will. The first predictable shortfall refuses the request with the same error keys execution would use. With the example above, the replay gets through both log repetitions and both table repetitions, then cannot take a plank for the third table. It sends "message.craftflow.material.missing" with the ingredient name and returns before the old job is removed. The logs stay where they are and the request does nothing.

The snapshot comes from the same available helper the previews use, so the replay sees the same inventory, backpack and network stacks the plan was built from. I merge them into a pool with addVirtual, which stores copies, so nothing in the replay can change a real stack. There is a second source of items. Execute will drain the running job's virtual and deferred lists back to storage just before it builds the new job, so those items are in effect available to the new plan. I therefore add copies of both lists to the pool. Without that, a retry issued while an old job still holds intermediates could be refused even though it would succeed. Outputs a plugin has recorded but not yet handed back are not counted. Peeking at them would mean draining them, so I leave them out and expect that gap to be small.

For crafting steps the replay uses exactly the same parts as execution. An ingredient that passes m_43947_ gets the placeholder stack. Every other ingredient takes one item from the pool, and the grid then goes through buildContainer, m_5874_ and m_7457_. The result is deferred until the step's last repetition and the remainders go straight into the pool. Running assemble and remaining-items on copies is harmless, and buckets or other containers come back exactly as they would for real. I deliberately did not estimate consumption from ingredient lists alone, because that would miss remainders and NBT-exact matching.

To keep picking consistent, I move the two-pass virtual lookup out of extractExecutionIngredient into a helper that returns one matching item or the placeholder stack. Execution calls it first and falls back to SpecialRecipeHelper.extractIngredient only on a miss, which is the same order as before. The replay calls it alone. Both therefore prefer untagged stacks and apply the same NBT-exact rule through matchesIngredient. In the same way, the requirement-splitting loop in materializeRequirements becomes a helper that moves up to a requirement's count into a target list and returns how many items were still missing. materializeRequirements keeps its exact behaviour, zero and negative counts included, and the replay reads the returned remainder to detect a shortfall for special steps.

Processing steps mirror their execution path. The recipe is resolved from the manager or through OptionalProcessingCompat.findRecipe, and an unsupported recipe falls through. A missing machine block refuses with "message.craftflow.processing.machine_missing", which now happens before any earlier step has run. Each requirement is taken one item at a time, count times, and the output from OptionalProcessingCompat.getOutput is deferred like a crafting result.

Special steps cannot be modelled exactly, because the plugin decides what it takes. The closest model I have is findFinalSpecial: consume the entry's requirements once per repetition and put its output straight into the pool, since synchronous special outputs probably join the virtual pool immediately rather than being deferred. Some steps have effects the replay cannot know: bounty submissions, async specials whose output arrives outside the job, and ids with no special entry at all. When the replay reaches one of these it stops and lets the plan run. Later steps may depend on what such a step produces, and guessing would risk refusing plans that work. Up to that point the replay still protects every earlier step, which is where the irreversible consumption happens.

I considered putting the check in advanceOne, for example by not letting a step start unless the whole remaining plan is satisfiable. That would cost a full replay on every action and still leaves the question of what to return to the player. A single replay in execute is bounded by MAX_PLAN_STEPS repetitions, each touching at most a crafting grid's worth of ingredients or one requirement list, so it is cheap enough to run on the server thread once per request.

Repeat-count normalisation now appears in three places: execute's total, the job constructor and the replay. If they disagreed, the replay could approve a plan with a different shape than the one that runs. I put the rule, at least 1 and 1 past the end of the list, in one small method and call it from all three. Counts [3, 0] for three ids still give 3, 1 and 1, for a total of 5.

Refusals from the replay come after the existing shape checks and before anything touches EXECUTIONS. A refused request therefore leaves a running job alive, which matches how a bad step list is already handled. The replay only reads the running job's lists and copies from them.

The replay can disagree with execution in a few places. The snapshot probably includes optional storages even when extraction would not search them. In that case the replay is more generous and lets through a plan that later fails, which is no worse than today. A plugin that consumes more than its declared requirements has the same effect. A false refusal would need the snapshot to miss stacks that extraction can reach, which I expect to be rare, but this should be checked against listAllAvailableStacks.

Tests should cover the log-and-table example: execute refuses with the missing-material key, the player keeps 2 logs, and no job is registered. A running job must survive a refused request. A plan that needs exactly what the player holds must still start. When a running job's virtual pool supplies the missing items, the plan must be accepted. A plan whose middle step is an async special must be accepted without checking the steps after it. A missing machine must be reported before any crafting happens.

@@ -2,8 +2,10 @@
  * Plans and runs multi-step crafting for each player on the server. Preview and max-craftable
  * requests take a snapshot of the player's available stacks, give a prepared resolver query to
  * PreviewPlanningService, and send the result back as a network payload. An execute request
- * becomes an ExecutionJob keyed by the player's UUID, and the end of each server tick advances
- * those jobs one action at a time under a shared budget. Each job holds intermediate items in its
+ * is first replayed on copies of those stacks and refused when a predictable step would run
+ * short, so no raw materials are consumed for a plan that cannot finish; otherwise it becomes an
+ * ExecutionJob keyed by the player's UUID, and the end of each server tick advances those jobs
+ * one action at a time under a shared budget. Each job holds intermediate items in its
  * own virtual lists. Finishing, failing, aborting, replacing or clearing a job drains those lists
  * back to the player or storage and ends any bounty execution.
  */
@@ -220,7 +222,11 @@
         // the last index. Repeat counts are floored at 1 and default to 1 past the end of
         // stepRepeatCounts, so counts [3, 0] for three ids total 3 + 1 + 1 = 5. A total above
         // MAX_PLAN_STEPS is refused with the empty-plan message.
-        for (int i = 0; i < stepIds.size(); i++) { var recipe = manager.m_44043_(stepIds.get(i)).orElse(null); if (SpecialRecipePluginRegistry.isFinalOnly(stepIds.get(i), recipe, level) && i != stepIds.size() - 1) { SpecialRecipeHelper.sendError(player, "message.craftflow.plan.final_only"); return; } total += i < stepRepeatCounts.size() ? Math.max(1, stepRepeatCounts.get(i)) : 1; if (total > CraftingResolver.MAX_PLAN_STEPS) { SpecialRecipeHelper.sendError(player, "message.craftflow.plan.execution_empty"); return; } }
+        for (int i = 0; i < stepIds.size(); i++) { var recipe = manager.m_44043_(stepIds.get(i)).orElse(null); if (SpecialRecipePluginRegistry.isFinalOnly(stepIds.get(i), recipe, level) && i != stepIds.size() - 1) { SpecialRecipeHelper.sendError(player, "message.craftflow.plan.final_only"); return; } total += repeatCountAt(stepRepeatCounts, i); if (total > CraftingResolver.MAX_PLAN_STEPS) { SpecialRecipeHelper.sendError(player, "message.craftflow.plan.execution_empty"); return; } }
+        // A plan whose materials predictably run out part way is refused here, still before the
+        // old job is touched, so earlier steps never turn raw materials into stranded
+        // intermediates.
+        if (!precheckExecution(player, stepIds, stepRepeatCounts, useNetwork, level)) return;
         // The old job is removed and emptied before the new one is built. The ExecutionJob
         // constructor calls the bounty integration's beginExecution, so the old run's endExecution
         // has to come first.
@@ -235,6 +241,79 @@
         // No crafting happens here; the job only runs later from onServerTick.
         EXECUTIONS.put(player.m_20148_(), new ExecutionJob(player, stepIds, stepRepeatCounts, useNetwork, outputToNetwork, finalRequestedCount));
     }
+
+    /**
+     * Replays the plan on copies of the player's available stacks, together with anything the
+     * running job still holds, and reports the first shortfall execution would reach. Crafting and
+     * processing steps are replayed as they execute; special steps consume their requirements and
+     * add their output. A step whose effect cannot be predicted ends the check and lets the plan
+     * run. Returns false after sending the error.
+     */
+    private static boolean precheckExecution(ServerPlayer player, List<ResourceLocation> stepIds, List<Integer> stepRepeatCounts, boolean useNetwork, Level level) {
+        List<ItemStack> pool = new ArrayList<>();
+        for (ItemStack stack : available(player, useNetwork)) addVirtual(pool, stack);
+        // The running job is drained back to storage before the new one starts, so the items it
+        // holds count as available too.
+        ExecutionJob running = EXECUTIONS.get(player.m_20148_());
+        if (running != null) {
+            for (ItemStack stack : running.virtual) addVirtual(pool, stack);
+            for (ItemStack stack : running.deferredSegmentOutputs) addVirtual(pool, stack);
+        }
+        RecipeManager manager = level.m_7465_();
+        for (int i = 0; i < stepIds.size(); i++) {
+            ResourceLocation recipeId = stepIds.get(i);
+            Recipe<?> raw = manager.m_44043_(recipeId).orElse(null);
+            // Outputs are held back until the step's last repetition, as during execution, so a
+            // repetition never feeds a later repetition of the same step.
+            List<ItemStack> deferred = new ArrayList<>();
+            for (int repetition = 0; repetition < repeatCountAt(stepRepeatCounts, i); repetition++) {
+                if (raw instanceof CraftingRecipe recipe) {
+                    List<ItemStack> grid = new ArrayList<>();
+                    for (Ingredient ingredient : recipe.m_7527_()) {
+                        if (ingredient.m_43947_()) { grid.add(ItemStack.f_41583_); continue; }
+                        ItemStack supplied = takeFromPool(ingredient, pool, CraftingPlanManager.isIngredientNbtExact(ingredient));
+                        if (supplied.m_41619_()) { SpecialRecipeHelper.sendError(player, "message.craftflow.material.missing", SpecialRecipeHelper.getIngredientName(ingredient)); return false; }
+                        grid.add(supplied);
+                    }
+                    // The grid holds copies, so assembling it and collecting remainders touches no
+                    // real stack.
+                    CraftingContainer container = buildContainer(recipe, grid);
+                    addVirtual(deferred, recipe.m_5874_(container, level.m_9598_()));
+                    for (ItemStack remainder : recipe.m_7457_(container)) addVirtual(pool, remainder);
+                    continue;
+                }
+                Recipe<?> processing = raw != null ? raw : OptionalProcessingCompat.findRecipe(level, recipeId);
+                if (processing != null && OptionalProcessingCompat.isSupported(processing)) {
+                    if (!OptionalProcessingCompat.hasRequiredBlock(processing, player)) { SpecialRecipeHelper.sendError(player, "message.craftflow.processing.machine_missing"); return false; }
+                    for (IngredientRequirement requirement : OptionalProcessingCompat.requirements(processing)) {
+                        Ingredient ingredient = requirement.ingredient();
+                        for (int n = 0; n < requirement.count(); n++) {
+                            if (takeFromPool(ingredient, pool, CraftingPlanManager.isIngredientNbtExact(ingredient)).m_41619_()) { SpecialRecipeHelper.sendError(player, "message.craftflow.material.missing", SpecialRecipeHelper.getIngredientName(ingredient)); return false; }
+                        }
+                    }
+                    addVirtual(deferred, OptionalProcessingCompat.getOutput(processing, level));
+                    continue;
+                }
+                // Bounty submissions, async specials and steps without a special entry cannot be
+                // predicted; later steps may rely on what they produce, so the check stops here.
+                CraftingPlanManager.SpecialRecipeEntry special = findFinalSpecial(recipeId, level);
+                if (isBountySubmissionId(recipeId) || special == null || SpecialRecipePluginRegistry.isAsync(recipeId, raw, level)) return true;
+                for (IngredientRequirement requirement : special.requirements()) {
+                    if (takeRequirement(pool, requirement, new ArrayList<>()) > 0) { SpecialRecipeHelper.sendError(player, "message.craftflow.material.missing", SpecialRecipeHelper.getIngredientName(requirement.ingredient())); return false; }
+                }
+                // Synchronous special outputs join the pool at once rather than being deferred.
+                addVirtual(pool, special.output());
+            }
+            for (ItemStack output : deferred) addVirtual(pool, output);
+        }
+        return true;
+    }
+
+    /**
+     * Repeat count of the step at the given index: at least 1, and 1 past the end of the list.
+     * Shared by execute's total, the replay and ExecutionJob so all three agree.
+     */
+    private static int repeatCountAt(List<Integer> counts, int index) { return index < counts.size() ? Math.max(1, counts.get(index)) : 1; }
 
     private static void advanceExecutions(MinecraftServer server) {
         // An empty map returns at once. Otherwise the deadline and action count bound the whole
@@ -447,20 +526,7 @@
      */
     private static void materializeRequirements(ServerPlayer player, Object network, boolean remote, List<ItemStack> virtual, List<IngredientRequirement> requirements) {
         List<ItemStack> materialized = new ArrayList<>();
-        for (IngredientRequirement requirement : requirements) {
-            int remaining = requirement.count();
-            // A zero or negative count takes nothing.
-            if (remaining <= 0) continue;
-            for (int i = 0; i < virtual.size() && remaining > 0; ) {
-                ItemStack stack = virtual.get(i);
-                if (!requirement.ingredient().test(stack)) { i++; continue; }
-                int moved = Math.min(stack.m_41613_(), remaining);
-                materialized.add(stack.m_255036_(moved));
-                stack.m_41774_(moved);
-                remaining -= moved;
-                if (stack.m_41619_()) virtual.remove(i); else i++;
-            }
-        }
+        for (IngredientRequirement requirement : requirements) takeRequirement(virtual, requirement, materialized);
         if (remote) {
             restore(player, network, materialized);
         } else {
@@ -468,19 +534,49 @@
         }
     }
 
+    /**
+     * Moves up to the requirement's count of matching items from the pool into the given list,
+     * splitting the last stack when needed, and returns how many were still missing. A zero or
+     * negative count takes nothing.
+     */
+    private static int takeRequirement(List<ItemStack> pool, IngredientRequirement requirement, List<ItemStack> into) {
+        int remaining = requirement.count();
+        if (remaining <= 0) return 0;
+        for (int i = 0; i < pool.size() && remaining > 0; ) {
+            ItemStack stack = pool.get(i);
+            if (!requirement.ingredient().test(stack)) { i++; continue; }
+            int moved = Math.min(stack.m_41613_(), remaining);
+            into.add(stack.m_255036_(moved));
+            stack.m_41774_(moved);
+            remaining -= moved;
+            if (stack.m_41619_()) pool.remove(i); else i++;
+        }
+        return remaining;
+    }
+
     private static ItemStack extractExecutionIngredient(
         Ingredient ingredient, List<ItemStack> virtual, Inventory inventory, Map<Item, Integer> noVirtualItems,
         List<IItemHandler> backpacks, Object network, boolean exactNbt, boolean includeOptionalStorages) {
-        // Runs two passes over the virtual pool: stacks whose m_41782_ is false are taken before
-        // stacks whose m_41782_ is true, and each hit takes exactly one item.
+        ItemStack pooled = takeFromPool(ingredient, virtual, exactNbt);
+        if (!pooled.m_41619_()) return pooled;
+        // Only when no virtual stack matches does extraction fall back to real storage.
+        return SpecialRecipeHelper.extractIngredient(ingredient, inventory, noVirtualItems, backpacks, network, exactNbt, includeOptionalStorages);
+    }
+
+    /**
+     * Takes exactly one matching item from the pool, or returns the placeholder stack when none
+     * matches. Execution and the pre-execution replay both use it, so they pick items alike.
+     */
+    private static ItemStack takeFromPool(Ingredient ingredient, List<ItemStack> pool, boolean exactNbt) {
+        // Runs two passes over the pool: stacks whose m_41782_ is false are taken before stacks
+        // whose m_41782_ is true, and each hit takes exactly one item.
         for (int emptyTagPass = 0; emptyTagPass < 2; emptyTagPass++) {
             boolean wantTag = emptyTagPass == 1;
             // Returns right after removing a used-up stack, so the index shift caused by the
             // removal never affects the loop.
-            for (int i = 0; i < virtual.size(); i++) { ItemStack stack = virtual.get(i); if (stack.m_41782_() != wantTag || !matchesIngredient(ingredient, stack, exactNbt)) continue; ItemStack taken = stack.m_255036_(1); stack.m_41774_(1); if (stack.m_41619_()) virtual.remove(i); return taken; }
-        }
-        // Only when no virtual stack matches does extraction fall back to real storage.
-        return SpecialRecipeHelper.extractIngredient(ingredient, inventory, noVirtualItems, backpacks, network, exactNbt, includeOptionalStorages);
+            for (int i = 0; i < pool.size(); i++) { ItemStack stack = pool.get(i); if (stack.m_41782_() != wantTag || !matchesIngredient(ingredient, stack, exactNbt)) continue; ItemStack taken = stack.m_255036_(1); stack.m_41774_(1); if (stack.m_41619_()) pool.remove(i); return taken; }
+        }
+        return ItemStack.f_41583_;
     }
 
     private static boolean matchesIngredient(Ingredient ingredient, ItemStack stack, boolean exactNbt) {
@@ -686,8 +782,9 @@
 
         private ExecutionJob(ServerPlayer player, List<ResourceLocation> ids, List<Integer> repeatCounts, boolean remote, boolean outputRemote, int requestedCount) {
             this.playerId = player.m_20148_(); this.ids=List.copyOf(ids); this.repeatCounts=new int[ids.size()];
-            // Counts are normalized as in execute's check, so a missing or zero count becomes 1.
-            for (int i=0;i<ids.size();i++) this.repeatCounts[i]=i<repeatCounts.size()?Math.max(1,repeatCounts.get(i)):1;
+            // Counts are normalized by repeatCountAt, as in execute's check and its replay, so a
+            // missing or zero count becomes 1.
+            for (int i=0;i<ids.size();i++) this.repeatCounts[i]=repeatCountAt(repeatCounts, i);
             // The bounty execution begins here in the constructor, which is why execute must end
             // any previous job first.
             this.remote=remote; this.outputRemote=outputRemote; this.requestedCount=Math.max(1,requestedCount); this.bountyExecution=beginBountyExecution(player, ids); this.network=SpecialRecipeHelper.getNetwork(player, remote, null); this.inventory=player.m_150109_(); this.backpacks=MaterialSources.getBackpackHandlers(player);
